Multi-variant HLS master playlists are downloaded wrongly. Only a master playlist with exactly one entry ending in .m3u8 is recognised and followed. A master playlist listing several quality levels is treated as a media playlist: each variant playlist is saved as if it were a video segment, and the task "completes" with a local playlist that cannot play offline. A variant whose URI has no .m3u8 suffix is also missed.

Master playlists should be recognised by their variant tags. The best-bandwidth variant should be downloaded, and the other variants tried before giving up on the source.

Today `downloadPlaylist` decides between a master and a media playlist only through `Playlist.isMasterPlaylist`. That returns true only when `getCount() == 1` and the single downloadable entry, with any query string removed, ends with ".m3u8". Everything else goes straight to `updateProgress` and `downloadSegments`. Most real master playlists advertise several renditions, each as an `#EXT-X-STREAM-INF` tag followed by a URI line. For those the count is above one, so the check fails and the master is treated as a list of media segments.

Take this input: "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS="avc1.4d401e,mp4a.40.2"", then "low/index.m3u8", then the same tag with BANDWIDTH=2500000, then "high/index.m3u8". `parsePlaylist` produces five segments with indices [2, 4], so the count is 2 and the playlist is not a master. `downloadSegments` fetches both variant playlists and stores each under a hashed name with ".ts" appended, as `Segment.setLocalName` does. It then writes a local playlist that still carries the two STREAM-INF tags but points at those ".ts" files. The task is marked completed, yet nothing that can be played was downloaded. The single-variant check has a second hole: a master whose one variant URI is "video?id=3" fails `isNestedM3u8` and is downloaded as a one-segment media playlist.

The cause is that the parser throws away the one signal that really identifies a master playlist, the `EXT-X-STREAM-INF` tag. It keeps the tag line as a plain `Segment` and pays no attention to it. The fix therefore belongs in `parsePlaylist`. When that tag appears, I read its BANDWIDTH. The next URI line is then recorded as a variant: its position among the downloadable entries (the value of `indices.size()` before it is added) together with that bandwidth. A nullable `pendingBandwidth` carries the value from the tag to the URI line and is cleared once it is used, so ordinary segment lines are never taken for variants.

The attribute list cannot be split on every comma the way the `EXT-X-KEY` branch does. CODECS values are quoted and routinely contain commas, and a naive split would turn `mp4a.40.2"` into a fake attribute. The one value I need could still come through a naive split, but only by luck. So I add a small static `parseBandwidth` that walks the list, toggles a quoted flag on each double quote, and treats only commas outside quotes as separators. It compares the key exactly with "BANDWIDTH", which keeps AVERAGE-BANDWIDTH from matching. A missing or non-numeric value gives 0, so that variant sorts last instead of throwing out of the parser. I leave the `EXT-X-KEY` split as it is. Its attributes have no comma-bearing quoted values in practice, and changing how key tags are rebuilt is not part of this task.

`Playlist` gains a `variants` list, passed in through its constructor. `parsePlaylist` is its only constructor call. `isMasterPlaylist` becomes true when any variant was seen, and otherwise falls back to the old single-nested-entry test, so a bare one-line playlist pointing at "v.m3u8?t=1" is still followed as before. The old comment about checking the count first is still true for that fallback, and I reword it to cover both branches.

To choose a variant I add `getVariantOrder`. It copies the variants, sorts them by bandwidth in descending order with `Collections.sort`, and returns their entry positions. That sort is stable, so variants with equal bandwidth stay in the order the playlist lists them. When there are no variants, which is the single-nested case, the method returns just [0]. That keeps the old `resolveSegmentUrl(task, playlist, 0)` behaviour for that case.

I considered always taking the first listed variant, which would be the smallest change. But master playlists are not ordered by quality, and for an offline copy the highest bandwidth is what a user expects to keep. Choosing by RESOLUTION is another option, but BANDWIDTH is the one attribute the format requires on every variant, so it is the dependable key.

The master branch in `downloadPlaylist` moves into a new `followVariant` method. Keeping the lambdas inline would mean recursing into a lambda, and a failed variant needs to move on to the next one. `followVariant` receives the resolved URLs in preferred order and a position. It sets the URL at that position as the task's alternative URL, downloads it into the ".m3u8_2.tmp" file, and on completion renames the file over `playlistFile` and calls `downloadPlaylist(task, playlistFile, 0)`, exactly as the inline code did. The media playlist is parsed fresh because a master is never stored in `playlists`. On error it first tries the next variant and returns true, so the failure counts as handled. Only after the last variant fails does it use the existing `switchToNext` and `fetchPlaylist(task, true)` path, returning its result.

All variant URLs are resolved in `downloadPlaylist` before `followVariant` is first called. `getParentUrl` probably reflects the alternative URL once `setAltUrl` has run, since that is how relative segment URLs in the followed media playlist are resolved. If the second variant were resolved only after the first had been set as the alt URL, a relative path like "low/index.m3u8" could end up resolved against "…/high/". Resolving the whole list up front fixes every URL against the master's own location, which matches the old code, where resolving happened before `setAltUrl` too. Resolving also calls `setLocalPath` on the master's segments. That is harmless because the master playlist is never written out.

For the example input under the new lines, `variants` holds (0, 800000) and (1, 2500000), `isMasterPlaylist` is true, and `getVariantOrder` gives [1, 0]. "high/index.m3u8" is fetched first. If it fails after the retries in `downloadSegment`, "low/index.m3u8" is tried, and only then the next source. For "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=500000" and "video?id=3", the old code saw a one-segment media playlist. Now there is one variant, so it is followed.

A few edges need care. The resume path in `downloadPlaylist` rebuilds local names only when `!playlist.isMasterPlaylist()`, and that now correctly skips multi-variant masters as well. A STREAM-INF tag with no URI line after it leaves `pendingBandwidth` unused and records no variant. `EXT-X-I-FRAME-STREAM-INF` is a different tag name that carries its URI as an attribute, so it is not mistaken for a variant. Alternate audio renditions from `EXT-X-MEDIA` are still not fetched. Supporting a separate audio group would mean downloading and merging two media playlists, which is a much larger change. If the download is cancelled while variants are being tried, the behaviour is the same as the existing source-switch path. The failing download's subscriber is probably already dropped from `activeSubscribers` by the callback, and the next attempt registers its own.

Callers see no API change. `M3u8Downloader` is still built from the manager through the same constructor, and `activeSubscribers` and `reportError` keep their shape for the segment callback. The visible differences are that multi-variant masters now produce a real media download, and that a task fails over between variants before switching source. The class header comment, which says a master is followed to its "single" media playlist, is updated to match.

Tests should pin down the following. Parsing the two-variant example gives variant order [1, 0]. Equal bandwidths keep the listed order. A CODECS value with a comma does not disturb the bandwidth that is read. A malformed BANDWIDTH reads as 0. A one-line playlist "v.m3u8?t=1" is still a master with order [0], and one with "a.ts" is not. When the preferred variant fails, the next one is requested before `switchToNext` is called, and the false result of `switchToNext` is still returned when every variant has failed.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HLS (M3U8) stream into a per-task cache directory, one file at a time. start either
  * resumes from a cached playlist file or fetches it; the playlist is parsed into Segment objects,
- * a master playlist is followed to its single media playlist, and segments are downloaded in
- * order, with each completion callback starting the next. When the last one finishes, a local
+ * a master playlist is followed to the media playlist of its highest-bandwidth variant, and
+ * segments are downloaded in order, with each completion callback starting the next. When the
+ * last one finishes, a local
  * playlist whose entries name the downloaded files is written under the task's file name.
  * activeSubscribers holds the in-flight download per task key, and playlists caches parsed
  * playlists so a resume can reuse them.
@@ -76,23 +77,15 @@
                     resolveSegmentUrl(task, playlist, i);
                 }
             }
-            // A master playlist only points at the real media playlist: fetch that one instead
+            // A master playlist only points at media playlists: fetch the best variant instead,
+            // keeping the others as fallbacks in descending bandwidth order. Every URL is
+            // resolved before the first one is set as the alternative URL.
             if (playlist.isMasterPlaylist()) {
-                // The media playlist is written over the master playlist file, and the recursive
-                // call parses it fresh, since the master playlist was never cached.
-                File tmpFile = new File(task.getUri().getCacheFile(), task.getUri().getFileName() + ".m3u8_2.tmp");
-                String url = resolveSegmentUrl(task, playlist, 0);
-                task.getUri().setAltUrl(url);
-                downloadSegment(task, url, tmpFile, false, () -> {
-                    tmpFile.renameTo(playlistFile);
-                    downloadPlaylist(task, playlistFile, 0);
-                }, e -> {
-                    boolean b = task.getUri().switchToNext();
-                    if (b) {
-                        fetchPlaylist(task, true);
-                    }
-                    return b;
-                });
+                List<String> variantUrls = new ArrayList<>();
+                for (int entry : playlist.getVariantOrder()) {
+                    variantUrls.add(resolveSegmentUrl(task, playlist, entry));
+                }
+                followVariant(task, playlistFile, variantUrls, 0);
                 return;
             }
             playlists.put(task.getUri().getKey(), playlist);
@@ -104,6 +97,32 @@
         }
         updateProgress(task, playlist, progress);
         downloadSegments(task.getUri().getCacheFile(), task, playlist, progress);
+    }
+
+    /**
+     * Fetches the media playlist at position pos of urls; it is written over the master playlist
+     * file, and the recursive call parses it fresh, since a master playlist is never cached. A
+     * failing variant hands over to the next URL, and only when none is left does the task switch
+     * to its next source.
+     */
+    private void followVariant(Task task, File playlistFile, List<String> urls, int pos) {
+        File tmpFile = new File(task.getUri().getCacheFile(), task.getUri().getFileName() + ".m3u8_2.tmp");
+        String url = urls.get(pos);
+        task.getUri().setAltUrl(url);
+        downloadSegment(task, url, tmpFile, false, () -> {
+            tmpFile.renameTo(playlistFile);
+            downloadPlaylist(task, playlistFile, 0);
+        }, e -> {
+            if (pos + 1 < urls.size()) {
+                followVariant(task, playlistFile, urls, pos + 1);
+                return true;
+            }
+            boolean b = task.getUri().switchToNext();
+            if (b) {
+                fetchPlaylist(task, true);
+            }
+            return b;
+        });
     }
 
     /**
@@ -238,12 +257,20 @@
             List<Segment> segments = new ArrayList<>();
             // Positions in segments of the entries that have to be downloaded
             List<Integer> indices = new ArrayList<>();
+            // Variant streams of a master playlist, in the order they are listed
+            List<Variant> variants = new ArrayList<>();
+            // Bandwidth of the last EXT-X-STREAM-INF tag, waiting for the URI line it describes
+            Long pendingBandwidth = null;
             // Counts only non-blank lines, so it matches the position each line gets in segments.
             int line = 0;
             String str;
             while ((str = reader.readLine()) != null) {
                 if (!(str = str.trim()).isEmpty()) {
                     if (!str.startsWith("#")) {
+                        if (pendingBandwidth != null) {
+                            variants.add(new Variant(indices.size(), pendingBandwidth));
+                            pendingBandwidth = null;
+                        }
                         segments.add(new Segment(str));
                         indices.add(line);
                     } else {
@@ -282,6 +309,9 @@
                                     indices.add(line);
                                     segmentAdded = true;
                                 }
+                            } else if ("EXT-X-STREAM-INF".equals(tagName)) {
+                                // The next URI line is the variant stream this tag describes
+                                pendingBandwidth = parseBandwidth(str.substring(dischargeIndex + 1));
                             }
                         }
                         if (!segmentAdded) {
@@ -291,13 +321,39 @@
                     line++;
                 }
             }
-            return new Playlist(segments, indices);
+            return new Playlist(segments, indices, variants);
         } catch (IOException ioe) {
             // Read failures reach the caller as an unchecked exception.
             throw new RuntimeException(ioe);
         } finally {
             IoUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an EXT-X-STREAM-INF attribute list, skipping commas inside
+     * quoted values such as CODECS="avc1.4d401f,mp4a.40.2"; a missing or malformed value gives 0.
+     */
+    private static long parseBandwidth(String attributeList) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= attributeList.length(); i++) {
+            if (i == attributeList.length() || (attributeList.charAt(i) == ',' && !quoted)) {
+                String pair = attributeList.substring(start, i).trim();
+                int idx = pair.indexOf('=');
+                if (idx != -1 && "BANDWIDTH".equals(pair.substring(0, idx))) {
+                    try {
+                        return Long.parseLong(pair.substring(idx + 1).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                start = i + 1;
+            } else if (attributeList.charAt(i) == '\"') {
+                quoted = !quoted;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -419,6 +475,7 @@
     private static final class Playlist {
         private final List<Segment> segments;
         private final List<Integer> indices;
+        private final List<Variant> variants;
 
         /**
          * Checks whether the first downloadable entry, ignoring any query string, ends with .m3u8;
@@ -443,9 +500,27 @@
         }
 
         public boolean isMasterPlaylist() {
-            // Checking the count first keeps isNestedM3u8 from reading an entry that does not
-            // exist.
-            return getCount() == 1 && isNestedM3u8();
+            // Announced variant streams make a master playlist whatever their URIs look like;
+            // otherwise a single entry ending with .m3u8 still counts as one. Checking the count
+            // first keeps isNestedM3u8 from reading an entry that does not exist.
+            return !variants.isEmpty() || (getCount() == 1 && isNestedM3u8());
+        }
+
+        /**
+         * Downloadable entries of the variant streams, highest BANDWIDTH first and equal ones in
+         * listed order; a master playlist without variant tags gives its only entry, 0.
+         */
+        public List<Integer> getVariantOrder() {
+            List<Variant> sorted = new ArrayList<>(variants);
+            Collections.sort(sorted, (a, b) -> Long.compare(b.bandwidth, a.bandwidth));
+            List<Integer> order = new ArrayList<>();
+            for (Variant v : sorted) {
+                order.add(v.entry);
+            }
+            if (order.isEmpty()) {
+                order.add(0);
+            }
+            return order;
         }
 
         public void setLocalPath(int index, String path) {
@@ -456,9 +531,10 @@
             return indices.size();
         }
 
-        private Playlist(List<Segment> segments, List<Integer> indices) {
+        private Playlist(List<Segment> segments, List<Integer> indices, List<Variant> variants) {
             this.segments = segments;
             this.indices = indices;
+            this.variants = variants;
         }
     }
 
@@ -475,4 +551,18 @@
             this.value = value;
         }
     }
+
+    /**
+     * A variant stream of a master playlist: the downloadable entry of its URI line and the
+     * BANDWIDTH announced by the EXT-X-STREAM-INF tag before it.
+     */
+    private static final class Variant {
+        private final int entry;
+        private final long bandwidth;
+
+        public Variant(int entry, long bandwidth) {
+            this.entry = entry;
+            this.bandwidth = bandwidth;
+        }
+    }
 }
